The splash tests leave some of their own promises unchecked. The comment in the no-link case says the splash does not finish on its own and that only the ad tap moves on, but nothing asserts either. The link case says an id link skips MainActivity, yet nothing would notice an extra screen started after the VR page or after MainActivity. The claim that the id is passed on "unchanged" is only tried with "31", which a parse-and-print round trip would also keep. The tests should pin all three down so that a regression in link handling fails loudly.

Today the link helper builds SplashActivity with an ACTION_VIEW intent, lets pending work settle, asserts that the splash is finishing, and takes the first started intent off the shadow's queue to check that it is PermissionsActivity. The tests then call Screens.next on the splash. Screens.next takes a class and returns an instance of it, so it probably pulls the next started intent off the same queue, checks its class and builds that screen. Nothing afterwards looks at what is left in the queue.

That leaves several holes. In the vid case, if the splash started MainActivity and then, say, a second MainActivity or the detail page itself, the test would still pass, because nobody asks for a third intent. The comment above the id case says the id link "skips MainActivity". If the splash started MainActivity before the VR page, Screens.next with PreHeatPageActivity would probably fail on the class check. If it started MainActivity after the VR page, nothing would catch it. So only half of the claim is guarded.

The no-link test has a comment saying the splash "does not finish on its own" and that "only the ad tap moves on". What follows checks the permissions intent and then clicks the ad. It never checks isFinishing before the click, and it never checks that the queue is empty before the click. A splash that moved on to MainActivity by itself on a timer that had already run during settle would pass, because Screens.next after the click would just find that earlier MainActivity intent.

The id case asserts that "vrId" is "31" for a link carrying id=31. The comment says the id is passed on unchanged as a string extra. But "31" survives being parsed to an int and printed again, so the test cannot tell passing the string through apart from a round trip through a number. An id written as "031" would tell them apart: passed through it stays "031", and after a round trip it becomes "31".

I want one small helper, assertNothingElseStarted, that asserts the splash's shadow has no further started intent. It takes a SplashActivity rather than a generic Activity. I don't know the exact bounds Screens.next declares, and every place I need it is a splash anyway. It uses only shadowOf and getNextStartedActivity, which the file already calls, plus assertNull, which needs a static import next to assertEquals and assertTrue. The no-link case also needs assertFalse.

I considered wrapping Screens.next in a helper that fetches the screen and then checks the queue. That would need a generic signature matching whatever Screens.next declares, and I'd have to guess it. A plain assertion placed after the existing Screens.next calls keeps those calls exactly as they are and cannot clash with that signature.

For the vid link, the assertion goes right after MainActivity is fetched from the splash. At that point the permissions intent and the MainActivity intent are both off the queue, so anything left is an unexpected extra start. For the id link, it goes right after PreHeatPageActivity is fetched, and the comment there grows to say that nothing follows the VR page, which pins "skips MainActivity" from the other side. In the no-link case, assertFalse on isFinishing and the empty-queue check go between the permissions check and the ad click, and the comment is reworded to say so. After the click, Screens.next still finds MainActivity as before, so the rest of that test is unchanged.

The "031" case becomes its own test rather than a third step in the first one. That way a failure points at id handling and not at the vid flow. It uses the link helper, which still asserts finishing and the permissions intent. It then reads the next started intent straight from the shadow instead of building PreHeatPageActivity through Screens.next. I only need the component and the extra, and not building the page means the test does not depend on the stand-in server knowing a VR concert with id 031. The server is still started and stopped around it like the other tests, because the splash itself probably loads its ad from it. The test ends with the empty-queue check too.

Concretely, for id=31 the present lines check that the intent after permissions is PreHeatPageActivity with "vrId" equal to "31", and stop there. The new lines also fail if, for example, a MainActivity intent is queued behind it. For id=031 there is no check today. The new test expects a PreHeatPageActivity intent whose "vrId" is exactly "031", so a splash that did Integer.parseInt and String.valueOf on the id would fail with "31". For the no-link splash, the present test passes even if the splash finished itself during settle. The new assertFalse catches that before the ad is ever touched.

No existing check is dropped or loosened. The title assertions, the "直播中" label, the "vrId" check for 31 and the finishing check in the link helper all stay as they are. The helper's failure message names what went wrong, so a stray start reads as such rather than as a bare null mismatch. If the splash legitimately starts some extra background screen after a link, these new checks would flag it. That is the point, because the comments promise that the link is handed on at once and directly.

@@ -9,6 +9,8 @@
 package com.ku6.ku2016.ui.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,17 @@
             // has the video's title in its first row.
             SplashActivity splash = link("http://m.videosite.example/show?vid=v401");
             MainActivity main = Screens.next(splash, MainActivity.class);
+            // MainActivity is the only screen the splash opens after the permissions one.
+            assertNothingElseStarted(splash);
             VideoDetailPageActivity detail = Screens.next(main, VideoDetailPageActivity.class);
             RecyclerView intro = (RecyclerView) detail.findViewById(R.id.rv_fragment_video_introinfo);
             assertEquals("小雅原创 夏夜晚风", ((TextView) intro.getChildAt(0).findViewById(R.id.tv_videoinfo_tittle)).getText().toString());
 
             // An id link skips MainActivity and opens the VR page directly, with the id passed on
-            // unchanged as the string extra "vrId".
+            // unchanged as the string extra "vrId"; nothing is started after the VR page either.
             splash = link("http://m.videosite.example/vr?id=31");
             PreHeatPageActivity vr = Screens.next(splash, PreHeatPageActivity.class);
+            assertNothingElseStarted(splash);
             assertEquals("31", vr.getIntent().getStringExtra("vrId"));
             assertEquals("直播中", ((TextView) vr.findViewById(R.id.tv_time_desc)).getText().toString());
         } finally {
@@ -62,14 +67,32 @@
         StandInServer server = StandInServer.start();
         try {
             // With no link, the splash does not finish on its own; the permissions request still
-            // comes first, and only the ad tap moves on.
+            // comes first, and nothing else is started until the ad tap moves on.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Screens.settle();
             assertEquals(PermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(splash.isFinishing());
+            assertNothingElseStarted(splash);
             splash.findViewById(R.id.iv_ad_pic).performClick();
             VideoDetailPageActivity detail = Screens.next(Screens.next(splash, MainActivity.class), VideoDetailPageActivity.class);
             RecyclerView intro = (RecyclerView) detail.findViewById(R.id.rv_fragment_video_introinfo);
             assertEquals("VR演唱会 全景看舞台", ((TextView) intro.getChildAt(0).findViewById(R.id.tv_videoinfo_tittle)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anIdLinkPassesItsIdOnAsWritten() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            // "031" and "31" name the same number but not the same string; the VR page gets the
+            // id exactly as the link wrote it, not parsed and printed again on the way.
+            SplashActivity splash = link("http://m.videosite.example/vr?id=031");
+            Intent vr = shadowOf(splash).getNextStartedActivity();
+            assertEquals(PreHeatPageActivity.class.getName(), vr.getComponent().getClassName());
+            assertEquals("031", vr.getStringExtra("vrId"));
+            assertNothingElseStarted(splash);
         } finally {
             server.stop();
         }
@@ -87,4 +110,12 @@
         assertEquals(PermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         return splash;
     }
+
+    /**
+     * Checks that the splash has started no screen beyond those already taken off its shadow's
+     * queue, so a screen opened twice or a detour through another one does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        assertNull("the splash started another screen", shadowOf(splash).getNextStartedActivity());
+    }
 }
